When a CAS bid wins, the native ad content only receives the creative's width, height and the loss URL. The other identifying fields that a standard bid carries are dropped: creative id, ad id, campaign id, deal id and advertiser domains. Reporting, quality review and blocking of bad creatives then have nothing to go on. The content should also receive these values whenever the bid supplies them. Absent, null or empty values should leave no trace, and the existing extras should keep their names and behaviour.

Today loadContent copies nothing into the content unless a BidResult is held. When its json object is present, it copies two numbers into the content through setParameter, as cas_exchange_w and cas_exchange_h. It then resolves the lurl notice URL and stores it as cas_loss_url when non-null, and finally hands over to super. That json object is probably the winning bid itself, since w and h are read from its top level. A standard bid at that level also carries crid, adid, cid, dealid and an adomain array. None of those reach the content, so anything downstream that wants to attribute or review a creative has only its size to work with.

I want to carry those five fields across under the same cas_exchange_ prefix: cas_exchange_crid, cas_exchange_adid, cas_exchange_cid, cas_exchange_dealid and cas_exchange_adomain. I keep the existing w, h and loss URL lines exactly as they are and in the same order. The new extras go after w and h inside the same null check on the json object. super still runs last, as the method comment promises.

The four scalar fields share one shape, so a small private static helper takes the content, the bid object, the field name and the parameter name. I chose that over four copies of the same guard. The helper cannot rely on optString alone. A missing key gives an empty string, which is easy to reject. An explicit JSON null, though, comes back from org.json as the text "null", which would be stored as if it were a real identifier. So the helper first asks isNull, which is true for both a missing key and a null value. It then stores the optString result only when it is non-empty. A numeric crid, which some exchanges send, is stored as its text form. That is the only type setParameter accepts for strings, and it is the natural reading.

The adomain field is an array, so it gets its own treatment: optJSONArray, then a walk over every entry. Null and empty entries are skipped, and the rest are joined with commas. I considered keeping only the first domain. However, blocking and review usually care about every advertiser a creative declares, and a comma list is easy to split later. If the array is missing, not an array, or yields no usable entry, nothing is stored. That matches how the scalars behave. The walk needs JSONArray, so that import joins the existing JSONException and JSONObject imports.

Take a bid of {"w":320,"h":50,"crid":"c-17","dealid":null,"adomain":["alpha","beta"]}. Today the content gets cas_exchange_w 320 and cas_exchange_h 50, plus a loss URL if lurl resolves. With the change it gets the same two numbers, plus cas_exchange_crid "c-17" and cas_exchange_adomain "alpha,beta". dealid is skipped because it is null, and adid and cid are skipped because they are absent. Now take a bid of {"crid":42,"adomain":[]}. It gives w and h of 0, as before, because optInt falls back to 0. It also gives cas_exchange_crid "42" and no adomain entry, since the array is empty.

Nothing in the request-writing methods changes, so the bid request sent to the exchange is identical. The parameter names already in use and the lurl resolution stay untouched. The comment above loadContent needs rewording to mention the new extras and the skipping rule. The class header also says only that exchange data is copied. I expand it to name what is copied, so it stays accurate.

One thing to check is whether anything downstream enumerates the content's parameters and could be surprised by extra keys. The existing cas_ names suggest they are looked up by name, so additional keys should be harmless, but that is an inference.

A test should build a BidResult whose json holds each field. It should assert the five new parameters, and that w, h and the loss URL are unchanged. Further cases should use a null dealid, an empty crid, a numeric crid, and an adomain holding a null and an empty string between two real entries. The expected outcomes are: no dealid parameter, no crid parameter for the empty value, "42" for the number, and only the two real domains joined by a comma. A case with no json object should show that only the loss URL path runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the bid request for the CAS exchange on top of the base OpenRTB writer, overriding the
  * impression, interstitial, user, app, banner size and native sections. It then copies exchange
- * data from the winning bid into native ad content. When content.format is 6, the impression is
+ * data from the winning bid into native ad content: its size, creative, ad, campaign and deal
+ * identifiers, advertiser domains and loss URL. When content.format is 6, the impression is
  * marked as rewarded inventory and the interstitial section carries a video object; any other type
  * gets a banner object. Small static helpers write named integer and string arrays, and
  * writeApiFrameworks writes one api list used by the banner, banner size and native sections.
@@ -19,6 +20,7 @@
 import com.velvovik.mediation.core.AdLoadRequest;
 import com.velvovik.mediation.core.AdRequest2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -231,15 +233,36 @@
     @Override
     public final void loadContent(NativeAdContent content, double price, int startTimeSec) {
         // Runs only when a bid response is held. optInt yields 0 for a missing w or h, so those
-        // extras can be 0. The loss URL is resolved from lurl with zero prices and the
-        // auction-loss macro argument, and it is stored only when non-null. super runs last, after
-        // these extras are set.
+        // extras can be 0. crid, adid, cid and dealid are copied as text, and adomain as its
+        // entries joined by commas; each is left out when missing, null or empty. The loss URL is
+        // resolved from lurl with zero prices and the auction-loss macro argument, and it is
+        // stored only when non-null. super runs last, after these extras are set.
         BidResult response = bidResult;
         if (response != null) {
             JSONObject ext = response.json;
             if (ext != null) {
                 content.setParameter(ext.optInt("w"), "cas_exchange_w");
                 content.setParameter(ext.optInt("h"), "cas_exchange_h");
+                copyBidField(content, ext, "crid", "cas_exchange_crid");
+                copyBidField(content, ext, "adid", "cas_exchange_adid");
+                copyBidField(content, ext, "cid", "cas_exchange_cid");
+                copyBidField(content, ext, "dealid", "cas_exchange_dealid");
+                JSONArray domains = ext.optJSONArray("adomain");
+                if (domains != null) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < domains.length(); i++) {
+                        String domain = domains.isNull(i) ? "" : domains.optString(i);
+                        if (domain.length() > 0) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(domain);
+                        }
+                    }
+                    if (joined.length() > 0) {
+                        content.setParameter(joined.toString(), "cas_exchange_adomain");
+                    }
+                }
             }
             String adContent = response.getNoticeUrl("lurl", 0.0, 0.0, "${AUCTION_LOSS}");
             if (adContent != null) {
@@ -283,6 +306,20 @@
     }
 
     /**
+     * Stores the bid's field under name when it is present, not null and not empty. Numeric
+     * values are stored in their text form.
+     */
+    private static void copyBidField(NativeAdContent content, JSONObject bid, String field, String name) {
+        if (bid.isNull(field)) {
+            return;
+        }
+        String value = bid.optString(field);
+        if (value.length() > 0) {
+            content.setParameter(value, name);
+        }
+    }
+
+    /**
      * Passes every argument to the base request unchanged and sets no state of its own.
      */
     public CasBiddingSource(NetworkUnitConfig unit, AdContentLoader content, String region, int priceLevel) {
